The confirm/cancel prompt cannot be fully set up before it is shown. A confirm colour given before the first show is silently lost, and a new cancel text given while the prompt is open does not appear until the next show. The cancel button's colour and visibility can only be changed through its view, which is null until the first show. Callers should be able to set the message, both button texts, both button colours and whether the cancel button appears, at any time, with the values kept across shows. Anything never set should look as it does today.

The setters of this dialog follow three different rules today. setMessage and setConfirmText store their value and also write it to the view if the view exists. setCancelText only stores. setTvConfirmColor only writes, and stores nothing. A caller has to know which rule applies to which setter, and the comments above the methods admit as much.

The colour case is the worst of them, because the call has no effect and says nothing about it. The views are null until onCreate has run on the first show, so the natural order of constructing, configuring and then showing hits the null check in setTvConfirmColor and drops the value. With setTvConfirmColor(0xFFFF0000) before the first show, mTvConfirm is null, the condition is false, and the button comes up in whatever colour the layout gives it. With the new lines the value goes into mConfirmColor, nothing is written yet, and refreshView applies the red when onCreate runs.

The cancel text fails in the opposite direction. If the prompt is open and a caller passes "Later" to setCancelText, only mCancelText changes, and the button keeps its old wording until the dialog is shown again. The same call on the confirm side changes the button at once. There is no reason in the code for that asymmetry, so setCancelText should store and write just as setConfirmText does.

The third gap is that the cancel button has no setter for its colour or its visibility. The only route is getCancel, which returns null until the first show. A caller who wants a single-button prompt has to show it first and then hide the button, with a null check in between. I want setTvCancelColor and setCancelVisible, so that the whole prompt can be described before it is on screen.

The rule I settle on is one rule for all of these: store the value, write it if the view is there, and let refreshView write it again. Since refreshView already runs from onCreate and on each show, the stored fields become the single source for what the prompt displays, and no new lifecycle hook is needed.

I considered inflating the layout in the constructor so that the views exist from the beginning. That would make setters work early, but it moves work out of onCreate, and it would probably disturb SelectDialog, which extends this class. Storing the values is a smaller step and keeps the creation order as it is.

The new fields need a way to say that nothing has been set. For colours I use Integer and not int, because 0 is a valid colour, fully transparent, and cannot double as a marker for "unset". With a plain int defaulting to 0, every existing prompt that never chooses a colour would get transparent button text on its next refresh. A null Integer means the view keeps the colour it has.

Visibility has the same problem in a subtler form. A boolean defaulting to true would make refreshView force the cancel button visible on every show. Someone who hides it today through getCancel would find it back after the second show. With a Boolean that is null until setCancelVisible is called, refreshView leaves the view alone, and that older usage keeps working. I want the comment on getCancel to state this, since direct writes and setters now meet on the same view.

For the hidden state I choose GONE over INVISIBLE, so that the confirm button is not left beside an empty space. Whether the layout then looks right depends on dialog_invite_share_sure, which may have a divider or fixed widths between the two buttons; that still has to be checked on a device before anyone relies on the single-button form.

The repeated null checks belong in three small helpers, one each for text, colour and visibility, which do nothing when either the view or the value is null. That preserves the present meaning of a null text: setConfirmText(null) stores null and leaves the current wording. Each setter touches only its own property, so changing a text does not rewrite a colour as a side effect. The setters and refreshView share these helpers, which keeps them from drifting apart again.

SelectDialog is the caller I have to be careful with. It overrides setTvConfirmColor, delegates to the parent, and in its own show calls the parent's show followed by the parent's setTvConfirmColor with its own mConfirmColor. Under the new lines refreshView may apply a stored colour during that show, and then the subclass's call writes its own value last, so the final colour is the same as now. My field is private, so the equal name in the subclass does not clash. InviteUsersMailActivity sets a message and listeners, then shows; none of those signatures change.

dismiss clears only mMsg, and I keep it that way. A later show without a new message therefore still leaves the content view's text untouched. Button texts already survive a dismiss, and colours and visibility should behave like them, since they describe how the prompt is set up and not what it says this time. The comment in dismiss should say so, because the difference is now more noticeable.

A test should pin down the order of calls more than anything else. Setting both colours and hiding the cancel button before the first show should be reflected once the dialog is up. Setting the cancel text while the dialog is open should change getCancel().getText() immediately. After a dismiss and another show, the colours and the hidden state should still hold, and setCancelVisible(true) should bring the button back.

The opposite cases deserve a test too: a dialog on which no colour or visibility setter is called should keep the layout's values, a visibility written straight to getCancel() should survive the next show, and a colour of 0 should really be applied and not treated as missing. The opening comment also has to change, because it says that only some setters write to the views and that refreshView copies just the message and button texts.

@@ -1,10 +1,12 @@
 /*
  * Shows a confirm/cancel prompt with a configurable message and button texts, and can block key
- * events while open. Setters store values in fields, and some also write them straight to the
- * views when those exist. refreshView runs from onCreate and again on each show: it copies the
- * stored message and button texts to the views and attaches click handlers. Those handlers read
- * the listener fields at click time, so a listener set after show still takes effect. dismiss
- * drops the stored message.
+ * events while open. Button colors and the cancel button's visibility can be configured too. The
+ * setters for all of these store the value and also write it to the view when that exists, so
+ * they work before the first show and while the dialog is open. refreshView runs from onCreate
+ * and again on each show: it copies every stored value to the views and attaches click handlers.
+ * A value that was never set leaves the view as it is. The click handlers read the listener
+ * fields at click time, so a listener set after show still takes effect. dismiss drops the
+ * stored message and nothing else.
  */
 package com.example.revbaseview.view.dialog;
 
@@ -30,6 +32,20 @@
     private String mCancelText;
     private String mConfirmText;
     /**
+     * Null until setTvConfirmColor is called. 0 is a valid color (transparent), so it cannot
+     * stand for "not set".
+     */
+    private Integer mConfirmColor;
+    /**
+     * Null until setTvCancelColor is called; the cancel view then keeps the color it has.
+     */
+    private Integer mCancelColor;
+    /**
+     * Null until setCancelVisible is called, so a visibility that a caller wrote through
+     * getCancel is not overwritten on the next show.
+     */
+    private Boolean mCancelVisible;
+    /**
      * Defaults to false, which leaves key handling to Dialog until setReturn(true) is called.
      */
     private boolean isReturn = false;
@@ -58,7 +74,9 @@
     }
 
     /**
-     * Returns null until onCreate has run on the first show.
+     * Returns null until onCreate has run on the first show. Text, color and visibility have
+     * setters that work before that. A value written straight to this view is kept on later
+     * shows as long as the matching setter has never been called.
      */
     public TextView getCancel() {
         return mTvCancel;
@@ -66,9 +84,7 @@
 
     public void setMessage(String msg) {
         this.mMsg = msg;
-        if (null != mTvContent && mMsg != null) {
-            mTvContent.setText(msg);
-        }
+        applyText(mTvContent, mMsg);
     }
 
     /**
@@ -77,27 +93,43 @@
      */
     public void setConfirmText(String msg) {
         this.mConfirmText = msg;
-        if (msg != null && mTvConfirm != null) {
-            mTvConfirm.setText(msg);
-        }
-    }
-
-    /**
-     * Ignored before the first show because the view does not exist yet. The color is not stored,
-     * so it is not reapplied later.
+        applyText(mTvConfirm, mConfirmText);
+    }
+
+    /**
+     * Takes a color value, not a resource id. Applied at once if the view exists, and reapplied
+     * by refreshView, so it can be called before the first show.
      */
     public void setTvConfirmColor(int color){
-        if(mTvConfirm!=null){
-            mTvConfirm.setTextColor(color);
-        }
-    }
-
-    /**
-     * Only stored; unlike setConfirmText, it reaches the view only on the next show, through
-     * refreshView.
+        this.mConfirmColor = color;
+        applyTextColor(mTvConfirm, mConfirmColor);
+    }
+
+    /**
+     * Applied at once if the view exists, and reapplied by refreshView; null leaves the current
+     * text.
      */
     public void setCancelText(String msg) {
         this.mCancelText = msg;
+        applyText(mTvCancel, mCancelText);
+    }
+
+    /**
+     * Takes a color value, not a resource id. Like setTvConfirmColor, it can be called before
+     * the first show.
+     */
+    public void setTvCancelColor(int color) {
+        this.mCancelColor = color;
+        applyTextColor(mTvCancel, mCancelColor);
+    }
+
+    /**
+     * Pass false for a prompt that offers only the confirm button. The setting is kept across
+     * shows until it is changed here.
+     */
+    public void setCancelVisible(boolean visible) {
+        this.mCancelVisible = visible;
+        applyVisible(mTvCancel, mCancelVisible);
     }
 
 
@@ -111,9 +143,7 @@
     }
 
     private void refreshView() {
-        if (null != mTvContent && mMsg != null) {
-            mTvContent.setText(mMsg);
-        }
+        applyText(mTvContent, mMsg);
         if (null != mTvConfirm) {
             // The wrapper looks up the listener on each click, so setOnConfirmListener can be
             // called after the dialog is shown.
@@ -131,12 +161,33 @@
             });
         }
 
-        if (mConfirmText != null && mTvConfirm != null) {
-            mTvConfirm.setText(mConfirmText);
-        }
-
-        if (mCancelText != null && mTvCancel != null) {
-            mTvCancel.setText(mCancelText);
+        applyText(mTvConfirm, mConfirmText);
+        applyTextColor(mTvConfirm, mConfirmColor);
+
+        applyText(mTvCancel, mCancelText);
+        applyTextColor(mTvCancel, mCancelColor);
+        applyVisible(mTvCancel, mCancelVisible);
+    }
+
+    // The apply methods do nothing while the view does not exist yet or the value is not set.
+    private void applyText(TextView view, String text) {
+        if (view != null && text != null) {
+            view.setText(text);
+        }
+    }
+
+    private void applyTextColor(TextView view, Integer color) {
+        if (view != null && color != null) {
+            view.setTextColor(color);
+        }
+    }
+
+    /**
+     * Uses GONE for a hidden view so that it takes up no space in the layout.
+     */
+    private void applyVisible(View view, Boolean visible) {
+        if (view != null && visible != null) {
+            view.setVisibility(visible ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -169,7 +220,8 @@
     public void dismiss() {
         super.dismiss();
         // With the message cleared, a later show without setMessage leaves the content view's
-        // existing text untouched.
+        // existing text untouched. Button texts, colors and visibility stay stored for the next
+        // show.
         mMsg = null;
     }
 
